The folding text view only folds when the caller has told it its width in advance. If nobody calls the width setup, or passes 0, the text is never folded and the toggle never appears, however long the text is. Any screen that uses the view has to work out the text's pixel width itself, and a wrong guess gives a wrong line count. The view should count its lines against the width it is actually laid out with when no width was given. A width supplied by the caller should keep working exactly as it does now.

Today `show()` decides whether the text is longer than `maxLines` by building a `StaticLayout` at `width` px. That `width` only ever comes from `initWidth`. The whole test is guarded by `width > 0`. If no width was given, `longer` is false, `text.setMaxLines` gets `Integer.MAX_VALUE`, and the toggle is set to `GONE`. Nothing reports this. The view just shows the full text with no way to fold it, which is the opposite of what its class comment promises.

The adapter that uses the view passes a width it computed, then `setMaxLines(4)`, then `setCloseText`. That works as long as the computed width matches the real one. It still makes every user of the view repeat a layout calculation the view can do on its own, and it breaks as soon as the width depends on padding, screen size or orientation.

The natural source of the real width is the measure pass. I override `onMeasure` on the `LinearLayout`. There I take the size from the width spec, minus the container's left and right padding, minus the text view's compound paddings. The text view is added `MATCH_PARENT` in a vertical layout, so that difference is the width its lines wrap at. If it is positive and differs from the last one seen, I store it in a new field and call `show()`. All of this runs before `super.onMeasure`, so the children are measured with the right `maxLines` in the same pass. The user never sees the whole text flash before it folds.

I considered `onSizeChanged` instead. It fires after layout, so the new `maxLines` would only take effect in a second pass, and the height would jump once. A global layout listener has the same problem and also needs registering and removing. `onMeasure` is the only hook that sees the width before the children get their sizes.

Calling `show()` inside `onMeasure` makes `setMaxLines` and `setVisibility` request a layout while one is running. To keep that from cycling, I only call it when the available width actually changes. A repeat measure at the same width does nothing, so the calls settle after one pass. I skip `MeasureSpec.UNSPECIFIED`, because its size carries no limit and counting lines against it would be meaningless.

An explicit width stays in charge. A small private `lineWidth()` returns `width` when it is above 0 and otherwise the measured width. `show()` uses that in place of `width`. So a caller that passes a width gets exactly the line count it gets now, and the measured width is never consulted for it. A caller that passes nothing, or 0, falls back to measurement. When neither is known, `lineWidth()` is 0 and `show()` behaves as today: whole text, no toggle, until the first measure arrives.

Example without `initWidth`: a text that wraps to 6 lines at 1080 px, with `maxLines` 4, in a view measured EXACTLY at 1080 px with no padding. Currently `width` is 0, so `longer` is false, the text shows all 6 lines and the toggle is gone. With the new code, `onMeasure` stores 1080 and `show()` counts 6 lines. Since 6 > 4, the text is capped at 4 lines and the toggle shows ▼. Tapping it flips `expanded`, and `show()` keeps using 1080, so the text opens to all lines with ▲. Example with `initWidth(900)`: `lineWidth()` returns 900 whatever the measure says, so the result is the same as before.

Other cases. The measured width is kept when the view is rebound in a list. So `setCloseText` on a recycled view that was already measured folds immediately against the known width rather than waiting. If the width changes, for example on rotation, the next measure sees a different value and counts again. The `expanded` flag is left untouched, so an opened text stays open. The class comment, the `initWidth` comment and the `setCloseText` comment need to say where the width now comes from, because as written they imply the width must be given beforehand.

A test should pin down a few things. With no `initWidth`, measuring the view at a width where the text exceeds `maxLines` folds it and shows the toggle. Measuring at the same width twice calls nothing new. An explicit `initWidth` wins over a different measured width. An `UNSPECIFIED` width spec leaves the text whole with no toggle.

@@ -14,12 +14,14 @@
 
 /**
  * Text folded to a number of lines; when it is longer, a toggle under it unfolds and folds it again.
+ * Lines are counted against the width given to initWidth, or else against the width the view is measured with.
  * Takes android:textSize and android:textColor from its layout.
  */
 public class ExpandTextView extends LinearLayout {
     private final TextView text;
     private final TextView toggle;
     private int width;
+    private int laidOutWidth;
     private int maxLines = Integer.MAX_VALUE;
     private boolean expanded;
 
@@ -46,9 +48,34 @@
 
     /**
      * Width in px the text has, used to count its lines before it is laid out.
+     * Optional: when it is not given, or is 0, the width the view is measured with is used instead.
      */
     public void initWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Without a width from initWidth, takes the room the text gets from this measure pass and
+     * folds the text against it before the children are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (width <= 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+            if (available > 0 && available != laidOutWidth) {
+                laidOutWidth = available;
+                show();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width the lines are counted against, or 0 while none is known yet.
+     */
+    private int lineWidth() {
+        return width > 0 ? width : laidOutWidth;
     }
 
     /**
@@ -60,6 +87,7 @@
 
     /**
      * Sets the text, folded.
+     * If no width is known yet, the folding is applied when the view is first measured.
      */
     public void setCloseText(String content) {
         text.setText(content);
@@ -69,7 +97,8 @@
 
     private void show() {
         CharSequence content = text.getText();
-        boolean longer = width > 0 && new StaticLayout(content, text.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+        int lineWidth = lineWidth();
+        boolean longer = lineWidth > 0 && new StaticLayout(content, text.getPaint(), lineWidth, Layout.Alignment.ALIGN_NORMAL,
                 1f, 0f, false).getLineCount() > maxLines;
         text.setMaxLines(expanded || !longer ? Integer.MAX_VALUE : maxLines);
         toggle.setVisibility(longer ? VISIBLE : GONE);
